Giant jelly bulbs almost never appear, even in chunks where chorus bulb stalks stand. Once the 3 percent roll passes, the feature tries only 1 to 3 random columns of the 16 by 16 area and gives up on any column whose top block is not the stalk. A chunk with a single stalk therefore almost never gets a bulb. Separately, two tries that land on neighbouring stalks can place bulbs on top of each other. When the roll passes, bulbs should go onto stalks that actually stand in the area, and bulbs placed in the same call should not overlap.

Today m_142674_ first checks the dimension and loads and caches the template. It then rolls nextInt(1000000) + 1 against 3 * 10000, so 3 percent of calls go on. For those calls it draws count as nextInt(3) + 1. Each of the 1 to 3 tries picks x and z as the context origin plus nextInt(16) on each axis. It reads the block one below the OCEAN_FLOOR_WG height and places the template only if that block is in base_blocks. base_blocks holds only CHORUS_BULB_STALK. Every try is a blind guess over 256 columns.

That is the weakness. The stalk is presumably a thin column, so a chunk usually has only a handful of columns whose top block is the stalk. With one such column, each try hits it with probability 1/256. Even with three tries the chance stays under 3/256, about 1.2 percent. That chance applies only after the 3 percent roll. The 3 percent setting suggests the author meant stalky chunks to get a bulb 3 percent of the time, not a small fraction of that. The biome set and the SURFACE_STRUCTURES step passed at registration show the bulb is meant to decorate end highlands stalks, and right now it mostly does not.

The second problem is overlap. The tries are independent. If two of them land on stalk columns a block or two apart, the template is placed twice, anchored at spawnTo with no offset, and the two bulbs cut into each other. Nothing in the loop remembers what an earlier try placed.

My plan keeps the roll and the count exactly as they are, but changes where the tries land. After the roll passes, I scan the same 16 by 16 area the old code sampled: origin x plus 0 to 15, origin z plus 0 to 15. For each column I use the same test, the block one below the OCEAN_FLOOR_WG height being in base_blocks, and collect those stalk positions in a mutable ArrayList. Each try then removes a random entry from that list with nextInt(candidates.size()), so no stalk is chosen twice. The loop also stops early when the list runs out. With a list of stalks, the count of 1 to 3 now means up to that many bulbs, not up to that many lottery tickets.

For overlap, the loop keeps the positions it has placed in this call. A new candidate is skipped when its horizontal squared distance to any of them is below MIN_BULB_SPACING squared. I set MIN_BULB_SPACING to 8 blocks. It is a plain tunable constant, not tied to the template's real footprint, because the file does not read the template size and I do not want to call anything new on StructureTemplate. The check uses only m_123341_ and m_123343_, which the file already calls on BlockPos. It ignores y, which suits bulbs that sit on top of stalks and grow upward. A position is added to the placed list only when m_74536_ returns true, so a failed placement does not block its neighbours.

I considered other approaches the code itself suggests. One was simply raising the try count: the bounded loop and nextInt(16) make that tempting. But it only trades more random probes for a slightly better hit rate and still misses single stalks most of the time. Another was scanning down from the heightmap for a buried stalk. That would put bulbs on stalks under overhangs, which the OCEAN_FLOOR_WG test deliberately avoids, so I keep the top-block rule unchanged. Another was fixing mirror and rotation to cover all values. That is a separate concern and would change how every placed bulb looks. I leave the Mirror.values()[nextInt(2)] and Rotation.values()[nextInt(3)] draws and their comment as they stand.

The scan costs up to 256 heightmap and block-state reads, but it happens only inside the 3 percent branch. The old code did up to 3 such reads per passing call, so the extra work is modest. When the area holds no stalk at all, the list is empty and the loop body never runs. The call then returns false as before, after consuming the count draw.

The random stream changes. Before, each try drew two nextInt(16) values, then mirror and rotation only if it hit a stalk. Now each try draws nextInt(candidates.size()), then mirror and rotation only if the spacing check passes. The same seed will put bulbs in different places than before. That only affects newly generated chunks and touches no stored format. The roll itself still happens first and is unchanged, so the overall 3 percent gate stays where it is.

Nothing the registration relies on changes. feature(), placedFeature(), GENERATE_BIOMES, FEATURE and the holders keep their names and behaviour. The constructor still builds base_blocks from CHORUS_BULB_STALK.get(). The header comment says m_142674_ places the template only where a column's top block is the stalk, "trying 1 to 3 columns". That stops being accurate, so I reword it to describe collecting the stalk columns and placing on 1 to 3 of them, spaced apart. The "1 to 3 tries" comment in the loop also needs to say each try takes a different stalk. The comment about the block one below the OCEAN_FLOOR_WG height moves into the collecting helper's doc. I need a new import for java.util.ArrayList.

Example one: the area holds a single stalk column at origin plus (5, 9), and the roll passes with count 2. Today the first try hits only if both nextInt(16) draws give 5 and 9, probability 1/256, and the second try is the same. A bulb appears with probability roughly 2/256. Under the new lines the candidate list has one entry. The first try removes it, the placed list is empty, so the spacing check passes and the template is placed. The second try finds the list empty and the loop ends.

Example two: stalk columns at origin plus (2, 2) and (4, 3), and count 3. Today, if both tries happen to hit, two bulbs are placed two blocks apart. Under the new lines, say (2, 2) is chosen first and placed. For (4, 3) the squared distance is 4 + 1 = 5, below 64, so it is skipped. The third try finds the list empty. One bulb stands.

A test should pin down four things. An area with no stalk yields false without placing anything. An area with one stalk and a passing roll places exactly once. Candidates closer than 8 blocks horizontally to a placed bulb are skipped, while ones 8 or more apart can both be placed. The collected positions are the stalk blocks themselves, one below the OCEAN_FLOOR_WG height, so the anchor is unchanged from today's spawnTo.

@@ -3,11 +3,12 @@
  * during world generation. feature() builds one shared instance along with its configured and
  * placed holders, and placedFeature() returns the placed one. base_blocks holds
  * NourishedEndModBlocks.CHORUS_BULB_STALK. After its dimension check, template caching and 3
- * percent roll, m_142674_ places the template only where a column's top block is that stalk,
- * trying 1 to 3 columns.
+ * percent roll, m_142674_ collects the columns of the 16 by 16 area whose top block is that
+ * stalk and places the template on 1 to 3 of them, keeping bulbs MIN_BULB_SPACING apart.
  */
 package net.mcreator.nourished_end.world.features;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -58,6 +59,10 @@
 	private final Set<ResourceKey<Level>> generate_dimensions;
 	private final List<Block> base_blocks;
 	private StructureTemplate template = null;
+	/**
+	 * Bulbs whose stalks are closer than this many blocks horizontally are treated as overlapping.
+	 */
+	private static final int MIN_BULB_SPACING = 8;
 	public GiantJellyBulbFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
 		this.generate_dimensions = Set.of(Level.f_46430_);
@@ -80,28 +85,62 @@
 		boolean anyPlaced = false;
 		// Draws of 1 to 30000 out of 1 to 1000000 pass, so 3 percent of calls proceed.
 		if (context.m_159776_().nextInt(1000000) + 1 <= (int) (3 * 10000)) {
-			// 1 to 3 tries.
+			// Every stalk top in the 16 by 16 area, so tries land only on real stalks.
+			List<BlockPos> candidates = findStalkTops(context);
+			// 1 to 3 tries, each on a different stalk, stopping early when none are left.
 			int count = context.m_159776_().nextInt(3) + 1;
- 
-			for (int i = 0; i < count; i++) {
-				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				// The block one below the OCEAN_FLOOR_WG height, which must match the stalk.
-				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
-				if ((base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_()))) {
+			List<BlockPos> placed = new ArrayList<>();
+			for (int i = 0; i < count && !candidates.isEmpty(); i++) {
+				BlockPos spawnTo = candidates.remove(context.m_159776_().nextInt(candidates.size()));
+				if (isClearOf(spawnTo, placed)) {
 					// Anchored at the stalk block itself, with no offset.
-					BlockPos spawnTo = new BlockPos(x + 0, y + 0, z + 0);
 					// Mirror index 0 or 1 and rotation index 0 to 2 are drawn fresh for each try.
 					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
 							new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
 									.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
 									.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false),
-							context.m_159776_(), 2))
+							context.m_159776_(), 2)) {
+						placed.add(spawnTo);
 						anyPlaced = true;
+					}
 				}
 			}
 		}
 		// True if any of the tries placed the template.
 		return anyPlaced;
 	}
+
+	/**
+	 * Collects every column of the 16 by 16 area starting at the context origin whose block one
+	 * below the OCEAN_FLOOR_WG height is in base_blocks. The positions are those stalk blocks.
+	 */
+	private List<BlockPos> findStalkTops(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		List<BlockPos> tops = new ArrayList<>();
+		int originX = context.m_159777_().m_123341_();
+		int originZ = context.m_159777_().m_123343_();
+		for (int dx = 0; dx < 16; dx++) {
+			for (int dz = 0; dz < 16; dz++) {
+				int x = originX + dx;
+				int z = originZ + dz;
+				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
+				BlockPos pos = new BlockPos(x, y, z);
+				if (base_blocks.contains(context.m_159774_().m_8055_(pos).m_60734_()))
+					tops.add(pos);
+			}
+		}
+		return tops;
+	}
+
+	/**
+	 * True if pos is at least MIN_BULB_SPACING blocks horizontally from every bulb placed so far.
+	 */
+	private static boolean isClearOf(BlockPos pos, List<BlockPos> placed) {
+		for (BlockPos other : placed) {
+			int dx = pos.m_123341_() - other.m_123341_();
+			int dz = pos.m_123343_() - other.m_123343_();
+			if (dx * dx + dz * dz < MIN_BULB_SPACING * MIN_BULB_SPACING)
+				return false;
+		}
+		return true;
+	}
 }
